The shop list always opens on the first sort tab (综合, order "recommend", descending). A screen that wants to show shops by distance, sales or score has no way to ask for it. The user has to tap the tab after the first page has already loaded, which costs an extra request and a visible reload. The list should accept an optional "order" extra naming one of the four tab orders and an optional "sort" extra ("asc" or "desc"). It should then open on that tab, highlighted and painted correctly, with that ordering used for the very first request. Launches without these extras must behave exactly as they do now.

Today the starting sort is fixed in three places that have to agree. The fields orderType and sortType default to "recommend" and "desc". The isChecked1 to isChecked3 flags start false. getTabView paints a fixed starting look: tab 0 gets main_color and unTabIcons[1], and tabs 1 to 3 get color_666666 and unTabIcons[0]. The only way to change the ordering is mTabOnClickListener, which resets jindex and calls initData. So a caller cannot get a distance-sorted list without the user tapping, and the first page is always fetched in "recommend" order.

The activity already takes its configuration from the launching intent. It reads "keyWord" into shopName and passes "shopTypeId" into the request as "typeId". A sort choice fits naturally beside those. The existing request parameter names suggest using "order" for the order value and "sort" for the direction, with the order values being the ones the tabs already send: "recommend", "saleCount", "shopScore" and "distance". Callers who need the feature must use these extra names, so they belong in the task and in the class comment.

The main risk is getting the starting state out of step with the click listener. The listener's toggling rests on the isChecked flags. For tab 1, if isChecked1 is false a tap sets it true and sends "desc", and if it is true a tap sets it false and sends "asc". The icon follows the flag: tabIcons[0] while descending, unTabIcons[0] otherwise. So if the list opens on tab 3 in descending order, isChecked3 must already be true. That way the first tap on tab 3 flips it to ascending instead of sending "desc" a second time. If it opens ascending, isChecked3 must be false, and the first tap then switches to descending. Both match what the listener would produce after the same number of taps, so the flags are the right place to store the starting direction.

Tab 0 is special. The listener always sets sortType to "desc" for it and has no flag. The starting state should respect that, so a "sort" of "asc" combined with the "recommend" order is ignored and the request sends "desc". Otherwise the list would open in a state that no tap can reproduce. Tab 0's icon also follows its own rule: unTabIcons[1] when selected and tabIcons[1] when another tab is selected. getTabView has to paint tabIcons[1] on tab 0 when the list opens elsewhere, which is what the listener's else branch does for a non-selected tab 0.

I considered replacing the hardcoded painting in the click listener with a shared helper driven by a selected-position field. That would remove duplication, but it would rewrite a large block of working code and change nothing for users. Instead I keep the listener as it is and make getTabView paint from the starting state. I add a small array, TAB_ORDERS, that lists the four orders in tab order, so an order extra can be mapped to a position. The listener keeps its own literals. I update the comment next to the tab list so it says both TAB_ORDERS and mTabOnClickListener map those positions, which warns whoever reorders the tabs that there are two places to change.

Reading the extras goes into a private method, readStartSort, which initView calls right after shopName is settled and before the tabs are built. This matters because getTabView reads startTab and the flags while each custom view is inflated. The method looks the "order" extra up in TAB_ORDERS with equals, which also copes with a null extra. It keeps startTab at 0 when nothing matches. It then sets orderType from the array, so orderType always holds one of the four known values and never some arbitrary string from the intent. sortType becomes "asc" only when the tab is not 0 and the extra is exactly "asc". Any other value, including a missing one or a different casing, gives "desc". Each flag is true only for the starting tab when the sort is descending.

initData reads orderType and sortType when it builds the request. BaseActivity probably calls initView before initData, as the field comment about the defaults being sent "until a tab tap changes them" implies, so the first request carries the chosen ordering. I rewrite that field comment to say the defaults are replaced by the extras when present. It would otherwise be false.

The tab indicator also needs to move. getTabView colours the custom view, but XTabLayout's own selection, and with it the indicator, stays on whichever tab the layout selected when the tabs were added. After the loop that attaches the custom views and click listeners, I call select() on the starting tab, guarded against a null tab the same way the loop guards it. No OnTabSelectedListener is registered here, and the request comes from initData, not from selection, so this does not send a second request.

Now the example values. For an intent with "order" set to "distance" and "sort" set to "asc", the present code ignores both extras. It opens with tab 0 highlighted and requests page 1 with order "recommend" and sort "desc". Under the new code, startTab is 3, orderType is "distance", sortType is "asc" and isChecked3 is false. getTabView paints tab 3 in main_color with unTabIcons[0], tab 0 grey with tabIcons[1], and tabs 1 and 2 grey with unTabIcons[0]. The indicator sits on tab 3 and the first request sends order "distance" and sort "asc". A tap on tab 3 then finds isChecked3 false, switches to "desc" and shows tabIcons[0], as expected.

For an intent with "order" set to "price", or with no extras at all, as when SearchActivity opens the list with only a keyword, startTab stays 0. orderType is "recommend", sortType is "desc" and all three flags are false. getTabView then gives tab 0 main_color and unTabIcons[1], and tabs 1 to 3 color_666666 and unTabIcons[0], the same look as today. Selecting tab 0 again does nothing visible because it is already the selected tab. So existing launches keep their behaviour and their first request.

The header comment of the class gets a sentence naming the two extras and their accepted values. I rewrite the doc comment of getTabView to describe painting from the starting tab and flags instead of a fixed tab 0. The comment on the tab icon arrays stays true: index 0 is still used for tabs 1 to 3 by direction, and index 1 only for tab 0 by selection. The refresh, retry, search and load-more paths need no change. They all go through initData, which keeps reading whatever orderType and sortType hold.

A test should cover four cases. First, launching with "order" "shopScore" and no "sort" requests order "shopScore" and sort "desc", and one tap on tab 2 then requests "asc". Second, "order" "recommend" with "sort" "asc" still requests "desc". Third, an unknown order falls back to tab 0. Fourth, a launch with neither extra produces the same first request and tab look as before. It is also worth checking that only one page-1 request goes out at start, which confirms that selecting the starting tab sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of shops under four sort tabs, and opens a shop's home page when
- * a row is tapped. initView builds the tabs with custom views and click listeners, and setListener
+ * a row is tapped. A launching intent may pass an "order" extra ("recommend", "saleCount",
+ * "shopScore" or "distance") and a "sort" extra ("asc" or "desc") to open the list on that tab in
+ * that direction. initView builds the tabs with custom views and click listeners, and setListener
  * wires search, retry, pull-to-refresh, load-more and the list adapter. Every request goes through
  * initData, which increments jindex and sends it as the page, along with the current sort, order
  * and shopName. Callers that must restart at page 1 reset jindex to 0 first. onCompanyListSuccess
@@ -83,8 +85,19 @@
     private boolean isChecked2;
     private boolean isChecked3;
     /**
-     * The defaults match tab 0, which is highlighted at start. They are sent as "order" and "sort"
-     * on every request until a tab tap changes them.
+     * Orders of sort tabs 0 to 3, in tab order. The intent's "order" extra is looked up here to
+     * find the tab the list opens on.
+     */
+    private static final String[] TAB_ORDERS = { "recommend", "saleCount", "shopScore", "distance" };
+    /**
+     * The tab highlighted when the activity opens. It is 0 unless the intent's "order" extra names
+     * another tab.
+     */
+    private int startTab = 0;
+    /**
+     * The defaults match tab 0. initView replaces them from the intent's "order" and "sort" extras
+     * when present. They are sent as "order" and "sort" on every request until a tab tap changes
+     * them.
      */
     private String orderType = "recommend";
     private String sortType = "desc";
@@ -116,9 +129,12 @@
             shopName = "";
         }
         commpanySearchNameEt.setText(shopName);
+        // The starting tab and direction must be known before getTabView paints the tabs and
+        // before the first request is built.
+        readStartSort();
         titleList = new ArrayList<>();
-        // The list order decides tab positions 0 to 3. mTabOnClickListener maps those positions to
-        // the orders "recommend", "saleCount", "shopScore" and "distance".
+        // The list order decides tab positions 0 to 3. TAB_ORDERS and mTabOnClickListener both map
+        // those positions to the orders "recommend", "saleCount", "shopScore" and "distance".
         TitleTabBean bean = new TitleTabBean();
         bean.setId("newest");
         bean.setType_name("综合");
@@ -162,11 +178,45 @@
                 }
             }
         }
-    }
-    /**
-     * Inflates the title-and-icon view for one tab in its starting look. Tab 0 is coloured
-     * main_color with unTabIcons[1]; tabs 1 to 3 are grey with unTabIcons[0]. This matches the
-     * default "recommend"/"desc" order and the isChecked flags all being false.
+        // Move the indicator to the starting tab. Its custom view is already painted as selected
+        // by getTabView, and no request is sent from here.
+        XTabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+    }
+    /**
+     * Reads the optional "order" and "sort" extras. An order that is not one of TAB_ORDERS is
+     * ignored and the list opens on tab 0. Tab 0 always sorts "desc", as a tap on it does; tabs 1
+     * to 3 take "asc" when the "sort" extra says so and "desc" otherwise. The isChecked flag of the
+     * starting tab is set to match, so the next tap on it switches direction.
+     */
+    private void readStartSort() {
+        String order = getIntent().getStringExtra("order");
+        String sort = getIntent().getStringExtra("sort");
+        startTab = 0;
+        for (int i = 0; i < TAB_ORDERS.length; i++) {
+            if (TAB_ORDERS[i].equals(order)) {
+                startTab = i;
+                break;
+            }
+        }
+        orderType = TAB_ORDERS[startTab];
+        if (startTab != 0 && "asc".equals(sort)) {
+            sortType = "asc";
+        } else {
+            sortType = "desc";
+        }
+        boolean descending = "desc".equals(sortType);
+        isChecked1 = startTab == 1 && descending;
+        isChecked2 = startTab == 2 && descending;
+        isChecked3 = startTab == 3 && descending;
+    }
+    /**
+     * Inflates the title-and-icon view for one tab in its starting look. The tab at startTab is
+     * coloured main_color and the others grey. Tab 0 shows unTabIcons[1] when it is the starting
+     * tab and tabIcons[1] otherwise; tabs 1 to 3 show tabIcons[0] while their isChecked flag is set
+     * and unTabIcons[0] otherwise, as mTabOnClickListener paints them.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
@@ -174,24 +224,21 @@
         item.setText(titleList.get(position).getType_name()); // 设置tab名字
         ImageView itemImg = view.findViewById(R.id.img_title);
 
-        if (position == 0) {
+        if (position == startTab) {
             item.setTextColor(getResources().getColor(R.color.main_color)); // 设置tab字体颜色
         } else {
             item.setTextColor(getResources().getColor(R.color.color_666666));// 设置tab字体颜色
         }
-        if (position == 1) {
+        boolean descending = (position == 1 && isChecked1) || (position == 2 && isChecked2)
+                || (position == 3 && isChecked3);
+        if (position == 0) {
+            itemImg.setImageResource(startTab == 0 ? unTabIcons[1] : tabIcons[1]);
+        } else if (descending) {
+            itemImg.setImageResource(tabIcons[0]);
+        } else {
             itemImg.setImageResource(unTabIcons[0]);
-            itemImg.setVisibility(View.VISIBLE);
-        }else if (position == 2) {
-            itemImg.setImageResource(unTabIcons[0]);
-            itemImg.setVisibility(View.VISIBLE);
-        }else if (position == 3) {
-            itemImg.setImageResource(unTabIcons[0]);
-            itemImg.setVisibility(View.VISIBLE);
-        }else {
-            itemImg.setImageResource(unTabIcons[1]);
-            itemImg.setVisibility(View.VISIBLE);
-        }
+        }
+        itemImg.setVisibility(View.VISIBLE);
         return view;
     }
     @Override
